An image upload can finish without the caller ever hearing about it. If the storage signature carries no usable headers, the upload is silently dropped. If the signed URL has no query string, an upload the server accepted ends in an exception instead of a success report. Every upload should end in a success or an error, so that callers are not left waiting.

The contract of `imageUpload` is that `IResultUploadCallback` learns how the upload went, and two paths break it. At the start, the method returns when `storageSign.getHeaders()` is null, and again when the headers hold no `Content-Type`. Neither return touches `callback`. At the end, the success branch cuts the signed URL at `indexOf("?")` without considering that the character may be absent. Then the index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onResponse`, before `callback.onSuccess` is reached. The file is already stored by then, which makes this the more misleading of the two.

For the first path I want an error, not a guessed content type. The value comes with the signature and is sent back as one of its headers, so a default chosen here could probably disagree with what the storage service signed. Both cases mean the same thing to a caller: the signature cannot be used and nothing was sent. I therefore fold them into one check, where null headers simply yield a null `contentType`, and report `SIGN_INCOMPLETE` with a short message. The existing errors pass strings for both code and message, so this fits the same callback method without widening the interface.

For the second path, a URL without a query string is already the file's address, since the address is defined as the signed URL minus its query. Passing it on whole is the right answer, and reporting an error would be wrong because the response was successful. A signature carried entirely in headers would be one plausible way to get such a URL. Catching the exception around the callback would be worse, as it could also swallow failures thrown by the caller's own `onSuccess`.

Two inputs show the difference. A signed URL ending in `7_1.jpg?sign=abc` gives an address ending in `7_1.jpg` both today and afterwards. One ending in plain `7_1.jpg` throws today and will be delivered unchanged. Headers containing only `Host` produce no callback at all today; they will produce one `onError` with `SIGN_INCOMPLETE`. Headers that include `Content-Type` go on to build the request as they do now.

Callers keep the same signatures: the group info repository and the upload manager both just hand `upload` a name, a file and a callback. What they can notice is an error code they have not seen before, and that it arrives directly from `imageUpload` and not from OkHttp's asynchronous callback, so probably on whichever thread delivers the signature. A test should pin down exactly one `onError` and no network call for null headers and for headers lacking `Content-Type`, and exactly one `onSuccess` with the expected address for a successful response, with and without a query string in the URL.

@@ -37,15 +37,15 @@
     }
 
     private void imageUpload(final StorageSign storageSign, final File file, final String filename, final IResultUploadCallback callback) {
-        if (storageSign.getHeaders() == null) {
-            return;
-        }
-
         // The Content-Type header is used twice: to type the request body here and again among the
         // headers copied below.
-        String contentType = storageSign.getHeaders().get("Content-Type");
+        Map<String, String> headers = storageSign.getHeaders();
+        String contentType = headers == null ? null : headers.get("Content-Type");
 
         if (contentType == null) {
+            // The type belongs to the signature, so it is not guessed here. Nothing has been sent
+            // at this point, and the caller is still waiting for an outcome.
+            callback.onError("SIGN_INCOMPLETE", "Upload signature has no Content-Type header");
             return;
         }
 
@@ -78,8 +78,12 @@
                     callback.onError(String.valueOf(response.code()), response.message());
                     return;
                 }
-                // The uploaded file's address is the signed URL without its query string
-                callback.onSuccess(storageSign.getUrl().substring(0,storageSign.getUrl().indexOf("?")));
+                // The uploaded file's address is the signed URL without its query string. A URL
+                // that has no query string is already that address.
+                String signedUrl = storageSign.getUrl();
+                int queryStart = signedUrl.indexOf("?");
+                String fileUrl = queryStart < 0 ? signedUrl : signedUrl.substring(0, queryStart);
+                callback.onSuccess(fileUrl);
             }
         });
     }
